With keepear, a caller that wants the EAR on the server, whether or not an earlier deployment exists, has to choose between CREATE and REPLACE up front. CREATE fails if the application already exists, and REPLACE fails if it does not. The strategy already looks this up once, but that lookup cannot be used to pick. An unknown operation silently assigns no listener. Please accept a keepear operation named CREATE_OR_REPLACE that creates the application when it is absent and replaces it when present. CREATE, REPLACE, DROP and the non-keepear path must behave exactly as today.

Today prepareDeploy derives the application ID and checks once whether the application exists, using JSRUtil.findApplication. It then branches. Without keepear, every non-null operation goes to NoEarListener. With keepear, the operation string is compared exactly against "CREATE", "REPLACE" and "DROP". CREATE throws deploymentApplicationExistException when appExist is true. REPLACE throws deploymentApplicationNotFoundException when it is false. Both then rebuild the EAR through the adapter, turn its configuration into an in-memory plan with getConfigInputStream, and construct their listener from the same eleven arguments. Only the listener class differs.

The gap is a caller who does not know, or does not care, whether a previous deployment is on the server. It has to run its own existence check before choosing CREATE or REPLACE. That duplicates the lookup the strategy already performs and widens the window between check and deploy. If the caller tries a new operation name, nothing matches, no listener is assigned, and the job ID is returned as if all were well. On a fresh strategy, startDeploy then fails with a NullPointerException, because it dereferences the listener without a check. The application service builds a new strategy, calls prepareDeploy and then startDeploy, so that is exactly the path it would hit.

The wanted behaviour follows from the two existing branches. When appExist is false, do what CREATE does; when it is true, do what REPLACE does. Neither existence exception can be raised for this operation, because whichever outcome the lookup gives, there is a branch for it.

I could copy the rebuild-plan-construct sequence a third time inside the new branch, with an if on appExist choosing the class. That would put the same three-step sequence in the file three times, with the two keepear copies differing only in one class name. Instead I move the shared part into one private method, newKeepEarListener. It takes a boolean replace together with the adapter, EAR, manager and the identifiers. It calls reconstructEAR, feeds the rebuilt EAR to getConfigInputStream, and returns a ReplaceKeepEarListener when replace is true and a CreateKeepEarListener otherwise. CREATE passes false, REPLACE passes true, and the new branch passes appExist itself. The existence checks and their exception texts stay in the branches, so CREATE and REPLACE raise exactly what they raise today, in the same order: check first, rebuild second.

The method declares throws Exception rather than DeploymentException. I do not know which checked exceptions reconstructEAR or the listener constructors may declare. Inside prepareDeploy they are all caught by the catch of Exception and wrapped in a new DeploymentException, so widening the declaration on a private method changes nothing for callers. Its return type is DeploymentJRTListener, the type of the field the branches already assign.

One detail: the branches used to overwrite the local ear with the rebuilt one. The method now keeps the rebuilt EAR in its own local. After the keepear branches nothing in prepareDeploy reads ear again; the method simply returns jobID. So leaving the caller's local untouched does not matter, and the rebuilt EAR still reaches both the plan and the listener, as before. A null configuration from the adapter still comes back from getConfigInputStream as null and is handed to the listener unchanged.

The NoEarListener path is deliberately left alone. Without keepear, the check on appExist comes first and any non-null operation, including CREATE_OR_REPLACE, lands there as before, with the operation name passed through. The task limits the new operation to keepear, and the comment above the non-keepear branch has to say so. It currently names CREATE, REPLACE and DROP as the keepear-only branches, and I add CREATE_OR_REPLACE. The comment after the branches about operations that assign no listener needs the same addition, and so do the header and class comments that list which listeners get built. The string comparison stays exact and case-sensitive, like the other three, so "create_or_replace" still matches nothing under keepear.

Two examples on a WLS connection manager, so the ID is the JNDI name. Take jndiName "PF-A1", keepear true and operation "CREATE_OR_REPLACE". At present no branch matches, listener stays null on a fresh strategy, prepareDeploy returns the job ID, and startDeploy throws a NullPointerException. Under the new lines, if findApplication("PF-A1", dm) returns null, appExist is false and a CreateKeepEarListener is built. If it finds the application, a ReplaceKeepEarListener is built for "PF-A1". On an OC4J manager with root "wh", the same input works on "PF-A1--WH" in the same way.

The second example is the unchanged ones. Keepear with "CREATE" on an existing "PF-A1" still throws deploymentApplicationExistException with the arguments applicationID and "". The catch still wraps it as the cause of a new DeploymentException. "REPLACE" on a missing one still throws deploymentApplicationNotFoundException. "DROP" still builds DropKeepEarListener without touching the adapter. Because the check precedes the call to newKeepEarListener, an existence failure still happens before any EAR rebuild, as now.

The race between the lookup and the actual deployment does not go away: another client could create or remove the application in between. That is no worse than CREATE or REPLACE today, which rely on the same single lookup. The one-lookup comment above appExist stays true, since the new branch reads the same boolean.

A test should pin several things. CREATE_OR_REPLACE with keepear on an absent application does not throw the exists exception and gives an abortable strategy whose listener is the create one. On a present application it does not throw the not-found exception and gives the replace one. CREATE and REPLACE keep their exceptions for the opposite cases. Without keepear, an existing application with CREATE_OR_REPLACE still fails with the exists exception carrying the "Please remove the EAR file manually." text. The existing test that expects a DeploymentException and then false from canAbort and abort must keep passing. That holds because a failure before any assignment leaves the listener null.

@@ -4,7 +4,8 @@
  * the job ID generator, deploy logger, deployment manager, target instance and root ID from the
  * ConnectionManager. It loads a DeploymentAdapter class chosen by the manager's type and derives
  * the application ID. It then checks whether that application is already deployed and builds one
- * of NoEarListener, CreateKeepEarListener, ReplaceKeepEarListener or DropKeepEarListener.
+ * of NoEarListener, CreateKeepEarListener, ReplaceKeepEarListener or DropKeepEarListener. With
+ * keepear, CREATE_OR_REPLACE builds the create or the replace listener according to that check.
  * prepareDeploy must run before startDeploy, which does not check for a null listener.
  */
 package oracle.wh.jrt.client.deploy.strategy;
@@ -34,6 +35,8 @@
 /**
  * Chooses the listener from keepear and the operation. For an existing application, without
  * keepear, CREATE or REPLACE, the matching is exact (see JSRUtil.findApplication).
+ * CREATE_OR_REPLACE, with keepear, creates the application when it is absent and replaces it when
+ * it is present, so the caller need not know which applies.
  */
 public class JSR88DeploymentStrategy implements DeploymentStrategy {
     /**
@@ -99,8 +102,8 @@
             boolean appExist =
                 JSRUtil.findApplication(applicationID, dm) != null;
             // Without keepear, any non-null operation takes this branch and gets NoEarListener,
-            // which receives the operation name; the CREATE, REPLACE and DROP branches apply only
-            // with keepear.
+            // which receives the operation name; the CREATE, REPLACE, CREATE_OR_REPLACE and DROP
+            // branches apply only with keepear.
             if (!keepear) {
                 String op = action.getOperation();
                 if (appExist) {
@@ -124,15 +127,11 @@
                                                                          new String[] { applicationID, "" }));
                 }
                 
-                ear = adapter.reconstructEAR(ear);
-                ByteArrayInputStream in =
-                    getConfigInputStream(adapter, ear, dm, applicationID,
-                                         parentID);
-                listener =
-                        new CreateKeepEarListener(dm, ear, in, jobID,
-                                       jndiName, applicationID,
-                                       instance, deployLogger,
-                                       jrtListeners, soaParams, service);
+                listener =
+                        newKeepEarListener(false, adapter, ear, dm, jobID,
+                                           jndiName, applicationID, instance,
+                                           parentID, deployLogger,
+                                           jrtListeners, soaParams, service);
 
             } else if (action.getOperation().equals("REPLACE")) {
                 // REPLACE is the reverse of CREATE: the application must already be on the server.
@@ -140,15 +139,20 @@
                     throw new DeploymentException(UtilityTools.translate("deploymentApplicationNotFoundException",
                                                                          applicationID));
                 }
-                ear = adapter.reconstructEAR(ear);
-                ByteArrayInputStream in =
-                    getConfigInputStream(adapter, ear, dm, applicationID,
-                                         parentID);
-                listener =
-                        new ReplaceKeepEarListener(dm, ear, in, jobID,
-                                       jndiName, applicationID,
-                                       instance, deployLogger,
-                                       jrtListeners, soaParams, service);
+                listener =
+                        newKeepEarListener(true, adapter, ear, dm, jobID,
+                                           jndiName, applicationID, instance,
+                                           parentID, deployLogger,
+                                           jrtListeners, soaParams, service);
+
+            } else if (action.getOperation().equals("CREATE_OR_REPLACE")) {
+                // Acts as REPLACE when the single lookup above found the application and as
+                // CREATE otherwise, so neither existence exception can arise here.
+                listener =
+                        newKeepEarListener(appExist, adapter, ear, dm, jobID,
+                                           jndiName, applicationID, instance,
+                                           parentID, deployLogger,
+                                           jrtListeners, soaParams, service);
 
             } else if (action.getOperation().equals("DROP")) {
                 // DROP needs no EAR rebuild or deployment plan; only identifiers are passed to
@@ -158,8 +162,8 @@
                                     deployLogger, jrtListeners, soaParams, service);
             }
         
-            // With keepear and an operation other than CREATE, REPLACE or DROP, no listener is
-            // assigned and the job ID is still returned.
+            // With keepear and an operation other than CREATE, REPLACE, CREATE_OR_REPLACE or DROP,
+            // no listener is assigned and the job ID is still returned.
             return jobID;
         } catch (Exception e) {
         	e.printStackTrace();
@@ -203,6 +207,37 @@
     }
 
     /**
+     * Rebuilds the EAR, reads its deployment plan and returns the keep-EAR listener that deploys
+     * it: ReplaceKeepEarListener when replace is true, otherwise CreateKeepEarListener. The
+     * existence checks stay with the caller; the rebuilt EAR goes to both the plan and the listener.
+     */
+    private DeploymentJRTListener newKeepEarListener(boolean replace,
+                                                     DeploymentAdapter adapter,
+                                                     EAR ear, DeploymentManager dm,
+                                                     String jobID, String jndiName,
+                                                     String applicationID,
+                                                     String instance, String parentID,
+                                                     DeployLogger deployLogger,
+                                                     JRTListener[] jrtListeners,
+                                                     Map soaParams,
+                                                     JRTService service) throws Exception {
+        EAR rebuilt = adapter.reconstructEAR(ear);
+        ByteArrayInputStream in =
+            getConfigInputStream(adapter, rebuilt, dm, applicationID,
+                                 parentID);
+        if (replace) {
+            return new ReplaceKeepEarListener(dm, rebuilt, in, jobID,
+                                              jndiName, applicationID,
+                                              instance, deployLogger,
+                                              jrtListeners, soaParams, service);
+        }
+        return new CreateKeepEarListener(dm, rebuilt, in, jobID,
+                                         jndiName, applicationID,
+                                         instance, deployLogger,
+                                         jrtListeners, soaParams, service);
+    }
+
+    /**
      * A null listener means prepareDeploy has not run or assigned none, so there is nothing to
      * abort.
      */
